A replayed TextField call is always forced to run. Whatever the invoking side passes as the second argument is ignored, so a stored call that is reused as ordinary content runs again on every invocation, even when nobody asked for a forced run and the field could have been skipped. Let whoever builds the lambda choose, at construction, that a replay is forced only when the second argument to invoke asks for it. That choice must also hold when the stored flags already carry the force bit. Lambdas built the way they are today must keep forcing every replay.

The replay computes its first flag word as the stored changed value with bit 0 set, then passes that through updateChangedFlags. The comment beside it says what the bit means in Compose's changed flags: run rather than skip. The second parameter, p2, plays no part in this, and the header says outright that it is ignored. So the decision to force is fixed inside the lambda, and the side that invokes it has no say.

That is right for a lambda whose only job is to restart a call, because a restart that skips achieves nothing. It is wasteful when the same object is handed on as content. There the Compose convention is that the second argument is itself a changed word, with the same force bit in position 0, and an ordinary pass leaves that bit clear. Today such a pass still tells TextField it must run, so a field with identical arguments loses its chance to skip.

I want this to be a choice made at construction, because the file promises that no field is written after that point and a setter would break the promise. The existing sixteen-argument constructor stays and delegates with the choice switched off, so code that builds these lambdas today compiles and behaves as before. The new constructor takes one more boolean at the end, after the ints. In that position it cannot be mistaken for one of the three booleans that belong to TextField, which the existing constructor comment already warns are easy to swap.

The simplest alternative is a flag that merely stops setting bit 0. I reject it because it goes wrong in the opposite direction: if the runtime invokes such a lambda to restart it and passes 1, the request to force would be lost and the field might be skipped when it has to run. Taking the bit from p2 covers both uses with one rule. Making every lambda follow p2 is also out, since existing callers may pass anything there, knowing it is ignored.

The stored word needs care too. It may already have bit 0 set, if the call that was recorded was itself a forced one. Simply or-ing in the bit from p2 would then leave every later replay forced, which defeats the choice. So in the new mode I clear bit 0 of the stored value first and then copy in bit 0 of p2. Only that one bit is taken; the other bits of p2 describe the lambda's own invocation and have no meaning for TextField's parameters.

With a stored 6, the present code passes 7 to updateChangedFlags whether p2 is 0 or 1, and a lambda built through the old constructor goes on doing so. In the new mode the same stored 6 gives 6 for a p2 of 0 and 7 for a p2 of 1. A stored 7 gives those same two results, where today it gives 7 both times. A p2 of 6 has bit 0 clear, so it also counts as no request to force.

Reading p2 brings a new requirement: in the new mode it must be an Integer. I leave the cast to fail with ClassCastException and say so in a comment, the same way the code already treats p1. In the default mode p2 is still never touched, so a null or an unrelated object there remains harmless. The second word, changed1, and defaults carry no force bit and are handled as before. The header comment has to change, because p2 is no longer always ignored and bit 0 can now differ between invocations.

A test should pin the word that reaches updateChangedFlags for stored values 6 and 7 against p2 values 0 and 1, in both modes, and should check that the default mode accepts a null p2. Whether clearing the bit actually leads to a skip is up to TextField, which probably compares its parameters in the usual Compose way; that still has to be checked before anyone relies on the saving.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one TextFieldComposables.TextField call so the call can be run again.
- * invoke takes the Composer from p1, ignores p2, recomputes the two changed-flag words and repeats
- * the call with the stored values, then returns EmptyResult. No field is written after
- * construction, so each invoke passes the same arguments apart from the Composer.
+ * invoke takes the Composer from p1, recomputes the two changed-flag words and repeats the call
+ * with the stored values, then returns EmptyResult. p2 is ignored and the call is always forced to
+ * run, unless the lambda was built with followForce; then bit 0 of p2 decides whether it is forced.
+ * No field is written after construction, so each invoke passes the same arguments apart from the
+ * Composer and, with followForce, that one bit.
  */
 package x;
 
@@ -17,6 +19,7 @@
     private boolean enabled;
     private boolean isError;
     private boolean singleLine;
+    private boolean followForce;
     private int changed;
     private int changed1;
     private int defaults;
@@ -37,6 +40,16 @@
      * but feeds the wrong parameter.
      */
     public TextFieldLambda(String $label, ComposeFunction $placeholder, VisualTransformation $visualTransformation, ComposeFunction $leadingIcon, ComposeFunction $trailingIcon, ComposeFunction $prefix, ComposeFunction $suffix, boolean $enabled, boolean $isError, boolean $singleLine, InteractionSource $interactionSource, PaddingValues $contentPadding, TextFieldColors $colors, int $changed, int $changed1, int $defaults) {
+        this($label, $placeholder, $visualTransformation, $leadingIcon, $trailingIcon, $prefix, $suffix, $enabled, $isError, $singleLine, $interactionSource, $contentPadding, $colors, $changed, $changed1, $defaults, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then $followForce, which is not passed to
+     * TextField. When it is true, a replay is forced only if bit 0 of invoke's p2 is set, so the
+     * lambda can serve as ordinary content that TextField may skip. When it is false, every replay
+     * is forced.
+     */
+    public TextFieldLambda(String $label, ComposeFunction $placeholder, VisualTransformation $visualTransformation, ComposeFunction $leadingIcon, ComposeFunction $trailingIcon, ComposeFunction $prefix, ComposeFunction $suffix, boolean $enabled, boolean $isError, boolean $singleLine, InteractionSource $interactionSource, PaddingValues $contentPadding, TextFieldColors $colors, int $changed, int $changed1, int $defaults, boolean $followForce) {
         this.label = $label;
         this.placeholder = $placeholder;
         this.visualTransformation = $visualTransformation;
@@ -53,6 +66,21 @@
         this.changed = $changed;
         this.changed1 = $changed1;
         this.defaults = $defaults;
+        this.followForce = $followForce;
+    }
+
+    /**
+     * The first changed word to hand to updateChangedFlags, with bit 0, the force bit, settled.
+     * Normally the bit is always set: a stored 6 gives 7. With followForce it is copied from p2,
+     * whatever the stored word holds: a stored 6 or 7 gives 6 for a p2 of 0 and 7 for a p2 of 1.
+     */
+    private int firstChangedWord(Object p2) {
+        if (!this.followForce) {
+            return this.changed | 1;
+        }
+        // p2 must be an Integer here, or this cast throws ClassCastException.
+        int callerChanged = (Integer)p2;
+        return (this.changed & ~1) | (callerChanged & 1);
     }
 
     @Override
@@ -70,10 +98,10 @@
         InteractionSource interactionSource = this.interactionSource;
         PaddingValues contentPadding = this.contentPadding;
         TextFieldColors colors = this.colors;
-        // Bit 0 is set before updateChangedFlags, which in Compose's changed flags forces the call
-        // to run rather than skip; for example, a stored 6 goes in as 7. changed1 goes through
-        // updateChangedFlags without that bit, and defaults is passed as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0, which in Compose's changed flags forces the call to run rather than skip, is
+        // settled by firstChangedWord before updateChangedFlags. changed1 goes through
+        // updateChangedFlags as stored, and defaults is passed as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord(p2));
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         // p1 must be a Composer, or this cast throws ClassCastException.
